Each test in the web page screen tests builds its launch intent by hand. It sets the class on the application, adds the extras and then runs the same buildActivity/setup/get chain. The two URL-mode tests repeat this almost line for line. I want the tests to say only what differs between them, which is the mode, the address or the content, so that new cases stay short and consistent.

All three tests open the screen the same way. Each creates an Intent for one of the WebViewActivity actions and calls intent.setClass with RuntimeEnvironment.getApplication() and WebViewActivity.class. Each adds one or more extras and then calls Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(). The URL tests urlRulesSwitchTabsOrOpenScreens and pageAsksForAnEvaluationForm differ only in the string given as EXTRA_URL. One uses the unanswered loopback address and the other uses server.getBaseUrl() plus "/page/help". The duplication is four lines per URL-mode test and five in the HTML test. Because of it, the interesting input, the address, sits among plumbing, and any new URL-mode test would copy the block a third time.

I want two small private static helpers, placed just before the last test. The first is a launch(Intent) helper that fills in the component class and returns the set-up activity. The second is openUrl(String) that builds an ACTION_URL_STRING intent carrying EXTRA_URL and hands it to launch. The HTML test keeps its own intent because it needs the title and the HTML string, but it chains its putExtra calls and goes through launch. That way the class setting and activity building live in one place. I choose not to use one helper with action, key and value parameters. The HTML mode needs two extras, so such a helper would either grow varargs or leave that test out. The split between launch and openUrl matches the two modes the screen actually has.

Nothing observable to the activity changes. It receives an intent with the same action, the same component and the same extras as before. Only the order in which the test sets them differs, and the activity only sees the finished intent. In the URL rules test, openUrl("http://127.0.0.1:1/page/help") still produces an ACTION_URL_STRING intent whose EXTRA_URL is "http://127.0.0.1:1/page/help", so the first load still has nothing behind it. The comment about port 1 remains true and stays where it is. In the bridge test, a base URL from the stub server followed by "/page/help" still reaches the activity unchanged. The server start and the stop in the finally block are untouched.

The HTML test's comment says the mode is chosen by the action and not by the extras. That still holds, because the intent is still created with ACTION_HTML_STRING before its extras are chained on. The Intent import stays in use there and in the receiveResult call. No assertion is touched, so every check keeps its current strength.

The tests themselves are what pin this down. If launch forgot to set the class, buildActivity would still build a WebViewActivity from its class argument, so no findViewById on R.id.wv_content would fail. If openUrl lost the extra, the later tests that depend on a URL-mode WebView client and bridge would break. With these two helpers, a future case needs only a one-line openUrl call before its assertions.

@@ -43,11 +43,10 @@
     @Test
     public void showsHtmlContent() {
         // The HTML mode is chosen by the intent action, not by which extras are present.
-        Intent intent = new Intent(WebViewActivity.ACTION_HTML_STRING);
-        intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra(WebViewActivity.EXTRA_TITLE, "Notice");
-        intent.putExtra(WebViewActivity.EXTRA_HTML_STRING, "<p>Closed on Sunday</p>");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        Intent intent = new Intent(WebViewActivity.ACTION_HTML_STRING)
+                .putExtra(WebViewActivity.EXTRA_TITLE, "Notice")
+                .putExtra(WebViewActivity.EXTRA_HTML_STRING, "<p>Closed on Sunday</p>");
+        WebViewActivity web = launch(intent);
         // The HTML is handed to loadDataWithBaseURL and is expected there unchanged.
         assertEquals("<p>Closed on Sunday</p>", shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data);
         assertEquals("Notice", ((TextView) web.findViewById(R.id.action_bar_title)).getText().toString());
@@ -55,12 +54,9 @@
 
     @Test
     public void urlRulesSwitchTabsOrOpenScreens() {
-        Intent intent = new Intent(WebViewActivity.ACTION_URL_STRING);
-        intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         // Loopback port 1 means the first load has no server behind it; this test only calls the
         // client directly.
-        intent.putExtra(WebViewActivity.EXTRA_URL, "http://127.0.0.1:1/page/help");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openUrl("http://127.0.0.1:1/page/help");
         WebView webView = web.findViewById(R.id.wv_content);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         ShadowActivity shadow = shadowOf(web);
@@ -99,14 +95,22 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/page/money"));
     }
 
+    /** Starts the web page screen with the given intent, after pointing it at the activity. */
+    private static WebViewActivity launch(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Starts the web page screen in URL mode on the given address. */
+    private static WebViewActivity openUrl(String url) {
+        return launch(new Intent(WebViewActivity.ACTION_URL_STRING).putExtra(WebViewActivity.EXTRA_URL, url));
+    }
+
     @Test
     public void pageAsksForAnEvaluationForm() throws Exception {
         RecycleServer server = StartRunner.startServer();
         try {
-            Intent intent = new Intent(WebViewActivity.ACTION_URL_STRING);
-            intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-            intent.putExtra(WebViewActivity.EXTRA_URL, server.getBaseUrl() + "/page/help");
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            WebViewActivity web = openUrl(server.getBaseUrl() + "/page/help");
             // The bridge is registered under the name "AndroidWebInterface", which pages use to
             // call into the app.
             WebViewActivity.JsBridge bridge = (WebViewActivity.JsBridge) shadowOf((WebView) web.findViewById(R.id.wv_content))
